The audio page keeps playing after the user leaves it. Pressing home or switching apps leaves the stream running in the background until the activity is destroyed. If the page is left within the first second, the stream even starts while nobody is looking at it.

Leaving the page should halt a stream that is playing. Coming back should resume it, with the play button and seek bar showing the matching state. A pause the user chose should still be in place on return. The first playback should begin only once the page is actually visible.

Today onCreate posts a Runnable on playHandler that calls play() one second later. The only thing that ever cancels it is playHandler.removeCallbacksAndMessages(null) in onDestroy. Once a player exists, the only things that halt it are the user's tap on payImg and stop() in onDestroy. There is no onPause or onResume in this activity at all. An activity that only goes to the background is not destroyed, so nothing here stops the sound.

Take a first example. The user opens the page and presses home after half a second. Under the present lines the delayed Runnable still fires at the one-second mark and play() builds an MP3RadioStreamPlayer. The stream then plays while the page is hidden. Under the new lines, onPause removes the pending start. When the user returns, onResume posts it again, and playback begins one second after the page reappears.

Take a second example. The stream is playing and the user switches to another app. Today the player keeps going, payImg stays unselected, and the timer keeps polling the position. With the change, onPause sees a player that exists, has not ended and is not paused. It pauses that player and records that the pause came from the background. When the user returns, onResume undoes exactly that pause: the button goes back to unselected and the player continues.

The click handler already contains the exact sequence for pausing and resuming. For a pause it sets payImg selected, calls player.setPause(true) and enables seek_progress. For a resume it does the mirror image. I do not want to copy those three calls into two more places. So I pull them into one private setPaused(boolean) that keeps the same order: selection, then player, then seek bar. The else branch of the click handler becomes setPaused(!player.isPause()), which does what the two branches do now. The lifecycle methods then share one definition of what "paused" looks like on screen, and the three views cannot drift apart.

For the delayed first start, I considered leaving the postDelayed in onCreate and only cancelling and reposting in the lifecycle methods. onResume always runs right after onCreate, though. A repost there would either double-post or have to remove the onCreate post first. It is simpler to make onCreate only mark that a start is pending with startPending. onResume then owns the posting. The Runnable becomes a field, startRunnable, so that playHandler.removeCallbacks can target it. It clears startPending before calling play(). After the first start, onResume no longer posts anything, and a later play() from the restart path is unaffected. The one-second delay now counts from when the page is first shown rather than from creation. In practice onResume follows onCreate immediately, so that is effectively the same moment. onDestroy keeps its removeCallbacksAndMessages(null), so its comment about cancelling a waiting play() stays true.

In onPause I remove startRunnable but leave startPending set. That way the next onResume knows the first play has not happened yet and posts it again. onPause and onResume alternate in the activity lifecycle, so the Runnable cannot be posted twice.

The condition for pausing in onPause is player != null, !playeEnd and !player.isPause(). A null player means the first start never ran. After the end, playeEnd is true and the button is already selected for a restart, so there is nothing to pause. If the user had already paused, the pause is theirs. In that case the background flag stays false, so returning does not start sound the user turned off. That is the main edge case the flag exists for. Without it, onResume could not tell a pause it made from one the user made.

onResume checks startPending first. If a start is still waiting, there is nothing to resume. Otherwise it resumes only if pausedByBackground is set and the player still exists and has not ended. It then always clears the flag, so a stale value cannot leak into a later return.

The stopped callback also clears pausedByBackground. Once the stream is over, a later onResume must not call setPause(false) on a finished player and unselect a button that now means "tap to restart". The error callback clears it too. After an error the player is in an unknown state, and resuming it automatically on return is not something the page should do on its own. Both callbacks already run their bodies through runOnUiThread, and onPause and onResume are on the UI thread as well, so the flag is only ever touched from one thread. It needs no extra care, unlike seekBarTouch, which the timer thread reads.

The buffering case deserves a look. During buffering the callback disables payImg and seek_progress. If the page is left then, onPause may still call setPaused(true), which selects the button and enables the seek bar. This happens while the page is hidden. On return, setPaused(false) unselects the button and disables the seek bar, and the next started callback enables the controls as it does today. So nothing visible ends up worse than the present flow. payImg stays disabled until that started callback either way, because setPaused never touches the enabled state of the button.

I leave the timer alone. While the player is paused, getCurPosition() should stay put and the bar simply stops moving. The timer already skips readings of 0 and skips updates while the user drags. Stopping and restarting the Timer across the lifecycle would add more state for no visible gain. The seek listener also stays as it is: it seeks only when playeEnd is false, which still holds after a background pause.

Nothing outside this activity calls into it besides the launching Intent. The extras it reads are unchanged, and no public member changes. The click handler gives the same result for every state it handled before: after the end it restarts, otherwise it toggles the pause with the same three view updates.

A test should pin down four cases. In the first, the activity is created, resumed and paused before one second passes. After the clock advances, no player exists. After resuming and advancing another second, a player has been built. In the second, a playing player gets isPause() true after onPause and false after onResume, and payImg's selected state follows. In the third, the user pauses by tapping, then onPause and onResume run, and the player is still paused with payImg selected. In the fourth, the stopped callback arrives after a background pause, and onResume leaves the player alone and the button selected.

@@ -51,6 +51,27 @@
     String audio_time = "";
     Timer timer;
     private final Handler playHandler = new Handler();
+    /**
+     * Runs the first play(). onResume posts it while startPending is set, and onPause removes it,
+     * so the stream never starts while the page is in the background.
+     */
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPending = false;
+            play();
+        }
+    };
+    /**
+     * True from onCreate until startRunnable runs. While set, onResume posts the delayed start
+     * again instead of resuming a player.
+     */
+    boolean startPending;
+    /**
+     * Set by onPause when it halts a live stream, and cleared by onResume, the stopped callback
+     * and the error callback. A pause the user chose never sets it, so it survives leaving the page.
+     */
+    boolean pausedByBackground;
 
     /**
      * Set true only by the stopped callback, and false by the started and error callbacks. It
@@ -103,14 +124,10 @@
         nameText.setText(audio_text);
         lengthTime.setText(audio_time);
 
-        // Playback starts one second after creation. onDestroy removes this callback, so closing
-        // the page within that second never starts the stream.
-        playHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                play();
-            }
-        }, 1000);
+        // Playback starts one second after the page is first shown: onResume posts startRunnable
+        // while startPending is set. onPause and onDestroy remove it, so closing or leaving the
+        // page within that second never starts the stream in the background.
+        startPending = true;
 
         // Both controls stay disabled until onRadioPlayerPlaybackStarted enables them, so the
         // button handler, which dereferences player, cannot run before a player exists.
@@ -185,16 +202,7 @@
                 } else {
                     // Selected means paused here. The seek bar is enabled on pause and disabled on
                     // resume, so a drag is applied while the stream is halted.
-                    if (player.isPause()) {
-
-                        payImg.setSelected(false);
-                        player.setPause(false);
-                        seek_progress.setEnabled(false);
-                    } else {
-                        payImg.setSelected(true);
-                        player.setPause(true);
-                        seek_progress.setEnabled(true);
-                    }
+                    setPaused(!player.isPause());
                 }
             }
         });
@@ -232,6 +240,46 @@
         }
     }
 
+    /**
+     * Pauses or resumes the current player and gives the button and seek bar the matching state:
+     * selected with a free seek bar while paused, unselected with a locked seek bar while playing.
+     */
+    private void setPaused(boolean paused) {
+        payImg.setSelected(paused);
+        player.setPause(paused);
+        seek_progress.setEnabled(paused);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (startPending) {
+            // The first play() has not run yet, either because the page was just created or
+            // because onPause removed it.
+            playHandler.postDelayed(startRunnable, 1000);
+        } else if (pausedByBackground && player != null && !playeEnd) {
+            // Only a pause made by onPause is undone here.
+            setPaused(false);
+        }
+        pausedByBackground = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // A start still waiting on its delay is held back until the page is visible again;
+        // startPending stays set so onResume posts it once more.
+        playHandler.removeCallbacks(startRunnable);
+        // Only a live stream that the user has not paused is halted, so a pause the user chose
+        // is still in place on return.
+        if (player != null && !playeEnd && !player.isPause()) {
+            setPaused(true);
+            pausedByBackground = true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -267,6 +315,7 @@
                 // The button is marked selected, which is the same look as paused, and stays
                 // enabled so the next tap restarts playback.
                 playeEnd = true;
+                pausedByBackground = false;
                 payImg.setSelected(true);
                 payImg.setEnabled(true);
                 seek_progress.setEnabled(false);
@@ -280,8 +329,10 @@
             @Override
             public void run() {
                 // playeEnd stays false after an error, so a tap goes to the pause toggle on the
-                // existing player rather than rebuilding it.
+                // existing player rather than rebuilding it. Returning to the page does not
+                // resume a failed player on its own.
                 playeEnd = false;
+                pausedByBackground = false;
                 payImg.setEnabled(true);
                 seek_progress.setEnabled(false);
             }
